When the detail screen layout lacks more than one required child, binding it fails with a message naming only the first absent view, in lookup order. Someone reworking the layout then fixes that view, runs again, and meets the next one, one round per missing view. The failure should name every required view that is absent, in the order binding looks them up, so the whole gap shows at once. A layout missing exactly one view must still get today's message word for word. The exception type stays the same.

Today bind checks the required children one at a time inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing id ever reaches the message, because the break skips every lookup after it.

This rarely matters for a finished layout, but it is a real nuisance while the layout is being restructured, or when an alternative layout for another configuration drops several ids together. Each run shows one name, and the developer cannot tell whether more are coming. The binding already knows the full list of ids it needs, so it can easily report them all at the point of failure.

I want to keep the early-exit structure of bind exactly as it is. Making every check record the miss and carry on looks tempting, but the nested binds would then run on null views: HeaderBinding.bind, ProgressStatusBinding.bind, SimpleItemBinding.bind and SearchBarBinding.bind all take the view found under their id. Guarding each of them would scatter conditionals through the happy path. It would also risk a nested bind throwing its own missing-view error first and masking the top-level report. So the success path stays untouched, and the extra work happens only after a break, when the method is about to throw anyway.

The plan is a private static helper that gets rootView and the id bind stopped at. It walks the required ids in the same order bind uses: appBar, toolbarLayout, contentLayout, header, progressStatus, bottomItem, recyclerView, fragmentContainer, searchBar, toolbarTitle. Ids before the stopping point have already been found, so the helper skips them and looks up only the ones after it. Each of those that findChildViewById cannot find gets its resource name appended. The lookup result goes into a plain View local, as the file already does with headerView, so a view that exists but has the wrong type counts as present. That is correct, since it is not missing.

I build the id list inside the helper rather than in a static field. The ViewIds values might not be compile-time constants, and reading them only on the failure path keeps the class's static state as it is. The cost is a second copy of the lookup order, separate from the sequence in bind. I say so in a comment next to the list. If the two ever drift and the stopping id does not appear in the list, the flag that starts the scan never turns on. The message then degrades to today's single name instead of reporting something wrong.

Wording needs care because something may match on the current text. When only one view is missing, the helper returns exactly "Missing required view with ID: " plus the name, as today. When more are missing, it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. The first name is always the id bind stopped at, so the old prefix and first name still lead. Only the singular-to-plural words change when there are more. The exception stays a NullPointerException thrown from bind.

Take a layout that lacks only the header child. Today id is left at ViewIds.header and the message is "Missing required view with ID: " followed by the full name of the header resource. With the helper, the scan checks progressStatus, bottomItem, recyclerView, fragmentContainer, searchBar and toolbarTitle, finds them all, and returns the same singular text.

Now take a layout missing both header and searchBar. Today the message names only header, and the searchBar gap shows up on the next attempt. With the helper, the scan from progressStatus onward finds searchBar absent. The message becomes "Missing required views with IDs: " followed by the header resource name, a comma and space, and the searchBar resource name. A layout missing appBar, the very first lookup, gets every other absent id listed after it, since the scan then covers all nine remaining ids.

Some things deliberately stay as they are. The cast of rootView to CoordinatorLayout still throws ClassCastException after the app bar and toolbar layout lookups pass. A failure inside a nested binding still surfaces from that binding's own bind, because the helper checks only top-level ids. If header is missing, HeaderBinding.bind never runs, so none of its children are examined. inflate is unchanged and still ends in bind, so the wrapping binding that inflates through it sees the same objects on success and, at worst, a longer message on failure.

Two comments become false and need fixing. The class comment says bind either builds the object or throws; it should now say the throw names every absent required child. The comment on id says it holds the last looked-up id so a missing view can be reported by name; that is still true, but id is now the first name in a list the helper completes. The closing comment after the block, with its header example, needs the same adjustment. The helper uses Resources, so android.content.res.Resources joins the imports.

The scan runs at most nine extra findChildViewById calls, and only on a path that ends in an exception. Cost is no concern, and the cost of a successful bind does not change at all.

A test should pin down three cases. First, a root missing one required child still yields the exact singular message. Second, a root missing two non-adjacent children, such as header and searchBar, yields the plural prefix with both names in lookup order and nothing else. Third, a root where a later child is present but of the wrong type does not list that child as missing.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to the views of the detailScreen layout, so they need no id
  * lookups of their own. inflate builds the view tree and passes it to bind. bind looks up every
- * required child in a fixed order and either builds the object or throws. Four of the fields are
- * nested bindings built from sub-views found the same way. An instance holds only the view
- * references found at bind time.
+ * required child in a fixed order and either builds the object or throws, naming in the message
+ * every required child that is absent, not only the first. Four of the fields are nested bindings
+ * built from sub-views found the same way. An instance holds only the view references found at
+ * bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,8 @@
 
   @NonNull
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
+    // id always holds the last looked-up view id, so the first missing view can be reported by
+    // name; missingViewsMessage then finds any later required views that are absent as well.
     int id;
     missingId: {
       id = ViewIds.appBar;
@@ -188,9 +191,51 @@
           coordinator, footerLayout, headerBinding, contentBinding, bottomBinding, recyclerView,
           fragmentContainer, sheetBinding, titleText);
     }
-    // Reached only through a break. For example, a layout without the header child leaves id at
-    // ViewIds.header, so the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. For example, a layout without only the header child leaves id
+    // at ViewIds.header, so the message ends with that resource's full name; if searchBar is
+    // missing too, its full name follows after a comma.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped; every
+   * required id after it that is also absent under rootView is named too, in lookup order. With a
+   * single absent view the text is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Must list the ids in the same order as the lookups in bind. Ids before firstMissingId were
+    // found by bind, so only the ones after it are looked up again.
+    int[] requiredIds = {
+        ViewIds.appBar,
+        ViewIds.toolbarLayout,
+        ViewIds.contentLayout,
+        ViewIds.header,
+        ViewIds.progressStatus,
+        ViewIds.bottomItem,
+        ViewIds.recyclerView,
+        ViewIds.fragmentContainer,
+        ViewIds.searchBar,
+        ViewIds.toolbarTitle
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
